A MapScreenComposable built with values that do not fit its variant is accepted silently. The mistake only surfaces as a bare ClassCastException when the instance is later invoked, far from the code that built it and with no hint of which of the fifteen stored values is wrong.

Building such an instance should fail at once with a ClassCastException that says which value is wrong, what type was needed and what was found. An instance that would never have been invoked now fails too. Correct values, nulls and every non-zero variant must keep working as they do today.

The class holds everything as plain Object so that one type can serve two restart calls. The price is that the constructor assigns whatever it gets, and the first real look at the types happens in invoke. The note on target says this outright: its real type is checked only when invoke casts it. The map path's comment says the same of the positional values, where a wrong type throws ClassCastException before invokeMapScreenContent is reached.

That is late for an object of this kind. It is created in one place and normally invoked by the Compose runtime at some later recomposition, so the stack trace of a failed cast probably leads through runtime frames and not to the code that put the values in the wrong order. The cast error gives two type names but no position, and since most positions on the map path are either Function0 or Function1, a mismatch between those two could be at many places. With a target and fourteen positional values, a slip in the order is the most likely mistake here, and it is the one this class explains worst.

I want the constructor to reject such an instance once all fields are assigned. The rule for what fits already exists in invoke. For variant 0 only target has a required type, ComposableLambdaImpl, because p1 to p14 go to its static k method as they are. For any other variant, target must be a MapUiState, p1 a SnackbarHostState, p3, p4, p5 and p8 must be Function1, and p2, p6, p7 and p9 to p14 must be Function0. The construction check states exactly that and nothing stricter.

Take variant 1 with a proper MapUiState and SnackbarHostState, but a no-argument function in p3. Today the constructor returns normally. When invoke runs, p2 casts cleanly, then the cast of p3 to Function1 throws, with no mention of p3. With the check in place the constructor itself throws a ClassCastException that starts with "p3 must be kotlin.jvm.functions.Function1 but is", followed by the class of the value and "(variant 1)". The invoke call is never reached, and the trace starts at the code that built the object.

Now take variant 0 with a MapUiState as target. Today that also builds and then fails on the first cast in invoke. Afterwards it fails in the constructor, naming target and ComposableLambdaImpl. By contrast, variant 0 with a ComposableLambdaImpl target and a String in p1 builds and is forwarded today, and it has to stay that way: that path places no demand on the fourteen values, so checking them there would reject input that is perfectly legal.

Null needs the same care. A Java cast lets null through, so a null in any position gets past the casts today, and what happens next is up to the called function. Class.isInstance returns false for null, so a naive check would turn every null into a construction failure. I skip null explicitly, which keeps the check equivalent to the casts it anticipates. Whether the map content tolerates a null callback is a separate question and not one for this class to settle.

The variant rule must not drift either. The switch treats 0 as the lambda path and everything else as the map path, so values such as 2 or -1 are map variants today. Rejecting unknown numbers would be tempting, but it would change what callers may pass, so the check branches the same way. To keep both places on one definition I give the zero a private name, RESTART_LAMBDA, and use it in the case label and in the check. The numbers themselves and the public variant field stay as they are.

I considered typed factory methods, one for each path, which would move the error to compile time. They would help new code, but existing callers of the untyped constructor would gain nothing until each one is changed, and the constructor would remain as lax as before. I also considered storing the values in typed fields. That does not work while the same fourteen slots serve both paths, and other code may read the public fields. Checking in the constructor covers every way of building the object without touching its signature.

The casts in invoke stay, because the fields are still Object and invokeMapScreenContent is handed typed locals. They become a formality for the stored values: the fields are final, so whatever passed in the constructor is what invoke sees. The composer and changed arguments arrive only at invocation, so their casts can still fail there as before. The cost is at most fifteen instance tests per construction, which I accept for an object that already copies that many fields. The list of types now exists twice, so the comment beside the casts has to say that the two must change together.

There is one visible difference beyond timing and text. An instance with a wrong value that is never invoked goes unnoticed today and will now throw. I regard that as the purpose, but the construction sites should still be checked for such a latent mismatch. The exception type stays ClassCastException, so anything that catches it keeps the right class. The check also has a limit: swapping two values of the same type, say p6 and p7, remains undetectable, since both are Function0.

Tests should pin the rule on both paths. For a non-zero variant, one wrong value in each position from target to p14 should make construction throw ClassCastException with that position's name in the message, while a full set of correct values builds. A variant of 2 should be held to the same map types as 1. For variant 0, a wrong target should throw and arbitrary objects in p1 to p14 should be accepted. Finally, nulls in any position should build on both paths, because that is the case a later simplification of the check would most easily break.

@@ -4,7 +4,8 @@
  * ComposableLambdaImpl, and all values go as plain objects to its static k method. Otherwise the
  * target must be a MapUiState, and the values are cast to a SnackbarHostState and a fixed mix of
  * Function0 and Function1 before invokeMapScreenContent runs. Both paths pass changed and then
- * changed1 ahead of the composer and the unboxed int.
+ * changed1 ahead of the composer and the unboxed int. The constructor checks the stored values
+ * against the types their variant needs, so a mismatch fails where the instance is built.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
 // Shared recompose lambda; variant 0 restarts a composable lambda, otherwise the map screen content.
 public final class MapScreenComposable implements Function2 {
+    /**
+     * The variant that restarts a composable lambda. Every other value restarts the map screen
+     * content.
+     */
+    private static final int RESTART_LAMBDA = 0;
+
     public final int variant;
     /**
-     * Untyped so one class can serve both paths. Its real type is checked only when invoke casts
-     * it.
+     * Untyped so one class can serve both paths. The constructor checks its real type against the
+     * variant, and invoke then casts it.
      */
     public final Object target;
     public final Object p1;
@@ -66,14 +73,16 @@
         this.p14 = p14;
         this.changed = changed;
         this.changed1 = changed1;
+        checkStoredTypes();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any value other than 0 takes the map path, which casts target to MapUiState. A
-        // ComposableLambdaImpl target stored with such a variant throws ClassCastException there.
+        // Any value other than RESTART_LAMBDA takes the map path, which casts target to MapUiState.
+        // checkStoredTypes splits the variants the same way, so the casts of the stored values
+        // below cannot fail.
         switch (this.variant) {
-            case 0:
+            case RESTART_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.target;
                 Composer composer = (Composer) composerArg;
                 return ComposableLambdaImpl.k(composableLambdaImpl, this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8, this.p9, this.p10, this.p11, this.p12, this.p13, this.p14, this.changed, this.changed1, composer, ((Integer) changedArg).intValue());
@@ -81,8 +90,8 @@
                 MapUiState mapUiState = (MapUiState) this.target;
                 // The casts follow the positions. p1 is the snackbar host state. p2, p6, p7 and p9
                 // to p14 are no-argument functions, and p3, p4, p5 and p8 are one-argument
-                // functions. A value of another type at any position throws ClassCastException
-                // before invokeMapScreenContent is reached.
+                // functions. checkStoredTypes holds the same list for the constructor, so the two
+                // have to change together.
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.p1;
                 Function0 p2 = (Function0) this.p2;
                 Function1 p3 = (Function1) this.p3;
@@ -101,4 +110,40 @@
                 return MapScreenKt.invokeMapScreenContent(mapUiState, snackbarHostState, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, this.changed, this.changed1, mapComposer, ((Integer) changedArg).intValue());
         }
     }
+
+    /**
+     * Checks every stored value against the type that invoke casts it to for this variant. The
+     * lambda path forwards p1 to p14 as plain objects, so only its target has a required type.
+     */
+    private void checkStoredTypes() {
+        if (this.variant == RESTART_LAMBDA) {
+            checkType("target", this.target, ComposableLambdaImpl.class);
+            return;
+        }
+        checkType("target", this.target, MapUiState.class);
+        checkType("p1", this.p1, SnackbarHostState.class);
+        checkType("p2", this.p2, Function0.class);
+        checkType("p3", this.p3, Function1.class);
+        checkType("p4", this.p4, Function1.class);
+        checkType("p5", this.p5, Function1.class);
+        checkType("p6", this.p6, Function0.class);
+        checkType("p7", this.p7, Function0.class);
+        checkType("p8", this.p8, Function1.class);
+        checkType("p9", this.p9, Function0.class);
+        checkType("p10", this.p10, Function0.class);
+        checkType("p11", this.p11, Function0.class);
+        checkType("p12", this.p12, Function0.class);
+        checkType("p13", this.p13, Function0.class);
+        checkType("p14", this.p14, Function0.class);
+    }
+
+    /**
+     * Throws ClassCastException naming the position if the value has another type. Null passes, as
+     * it does in a cast.
+     */
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + expected.getName() + " but is " + value.getClass().getName() + " (variant " + this.variant + ")");
+        }
+    }
 }
